The demo class can only be exercised from other Java code: it has no way to be launched by itself. Every step prints the same text, so even a caller who runs several cannot tell from the output which ones ran. I want to launch the class from the command line with one or more step numbers and have those steps run in the order given, each output line showing which step produced it. With no numbers, show a short usage line. A bad number should fail before any step runs. Direct calls to the steps must print exactly what they print today.

The class is a set of static methods that each print one fixed line to standard output. The header comment admits the awkward part: the text is identical across all of them, so the output alone cannot tell which method ran. The methods take a String[] named args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Trying a step means writing a small caller first, and that caller still gets an anonymous line back.

The obvious alternative is to put a distinct text into each step. That would solve the identification problem, but it would change what every direct call prints, and anything comparing that output would break. Making the steps read their args is no better, because a caller who passes null or arbitrary contents today rightly gets the plain line. So I leave the step bodies alone and put the label in a new main, which prints the method name, a colon and a space before the step prints its own line.

Next is how main gets from a number to a method. A switch or a table of method references would be checked by the compiler, but it would be a list to maintain, and the comment in logStepAlpha39 says that adding or removing a step needs no change elsewhere in the class. Looking the method up by name keeps that promise: the number is formatted to two digits, appended to logStepAlpha, and passed to getMethod with String[].class. The cost is that the naming pattern now matters to main, so the comment there should say so.

Take the single argument 39. Under the present lines, launching the class with it fails because there is no main method. Under the new ones the name becomes logStepAlpha39, the lookup finds it, and the output is "logStepAlpha39: Wenddl33196" on one line. A direct call to logStepAlpha39 still prints just "Wenddl33196", because its println is untouched and the label comes only from main.

Now take the arguments 39 and -1. The second formats to logStepAlpha-1, which cannot be a Java method name, so the lookup raises NoSuchMethodException and I turn that into an IllegalArgumentException reading "No such step: -1". I resolve every argument into a list before invoking anything, so the valid 39 prints nothing either. An argument such as abc fails earlier, in Integer.parseInt, with a NumberFormatException. That is itself an IllegalArgumentException, so it needs no handling of its own, and the uncaught exception gives the launch a failing exit status.

Two details are easy to get wrong. Method.invoke takes varargs, so handing it a String[] directly would spread the elements out as separate arguments; with two step numbers the call would fail on argument count. Casting to Object keeps the array as the one parameter. The other is String.format, which follows the default locale and may write non-ASCII digits in some of them, so the name would never match. Passing Locale.ROOT avoids that. Checked reflection failures can simply propagate from main through ReflectiveOperationException.

The header comment needs adjusting, since the claim about indistinguishable output now holds only for direct calls, and the class comment should mention that the class can be launched. The statement that it has no fields stays true, because the steps are held in a local list. One thing outside the class still has to be checked: if the build picks its main class by scanning for main methods, a further one might make that choice ambiguous, and the build would then have to name its main class explicitly.

A test should capture standard output and pin down that 39 gives the labelled line, that repeated numbers produce repeated labelled lines in the order given, and that no arguments print only the usage line. It should also check that 39 followed by -1 throws IllegalArgumentException with nothing captured, and that a direct call to logStepAlpha39 with null still prints the bare text.

@@ -1,16 +1,42 @@
 /*
  * Holds a set of static methods that each print the same fixed text, followed by a line separator,
  * to standard output. They keep no fields and share no state, so any call order simply repeats
- * that line once per call. The text is identical across all of them, so the output alone cannot
- * tell which method ran.
+ * that line once per call. The text is identical across all of them, so the output of a direct
+ * call cannot tell which method ran; main runs steps by number and labels each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Has no fields and only static methods, so an instance from the implicit constructor has nothing
- * to do, and callers use the class name.
+ * to do, and callers use the class name. It can also be launched with step numbers as arguments.
  */
 public class NoopDemoAlpha {
+
+    /**
+     * Runs the numbered steps in the order given, writing each method's name in front of the line
+     * it prints. Every number is looked up before the first step runs, so a number that matches no
+     * step leads to an IllegalArgumentException and no step output at all.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            System.out.println("Usage: NoopDemoAlpha <step number>...");
+            return;
+        }
+        List<Method> steps = new ArrayList<>();
+        for (String number : args) {
+            steps.add(findStep(number));
+        }
+        for (Method step : steps) {
+            System.out.print(step.getName() + ": ");
+            // The cast passes args as one argument instead of spreading it over the varargs.
+            step.invoke(null, (Object) args);
+        }
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give identical
@@ -175,7 +201,18 @@
 
     public static void logStepAlpha39(String[] args) {
         // No registration, counter or shared setup ties these methods together, so adding or
-        // removing one needs no change elsewhere in this class.
-        System.out.println("Wenddl33196");
+        // removing one needs no change elsewhere in this class. main finds a step by its name,
+        // so a new one has to be public and end in its two-digit number.
+        System.out.println("Wenddl33196");
+    }
+
+    private static Method findStep(String number) {
+        // Locale.ROOT keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.ROOT, "logStepAlpha%02d", Integer.parseInt(number));
+        try {
+            return NoopDemoAlpha.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No such step: " + number, e);
+        }
     }
 }
